A constraint can only act on the requests its criterion matches. There is no way to say "deny everything except requests matching this pattern" on the constraint itself. Constraints should optionally act on the requests their criterion rejects, so such rules can be written.

Today apply() asks the criterion for a boolean and branches on it directly. A true result leads to the ALLOW, REPLACE or deny branch. A false result always gives ConstraintNotMatched, whose match and replaced are FALSE and whose other decision flags are null. Every rule is therefore phrased positively. A rule that must catch whatever falls outside a pattern needs a criterion written to express the complement, if one exists for that case at all.

I want an opt-in flag on the constraint that inverts the criterion's answer before the branching. Configuration is probably parsed into this class through string setters, as with setForceFirstpage, which turns anything but a case-insensitive "true" (null included) into false. So I will follow the same contract: setInvertMatch(String) plus a boolean getter, stored in a protected field next to forceFirstpage. Wrapping the criterion in some negating criterion object would also work. But that would mean defining a new AccessCriterion here, and the option belongs to how this constraint uses its criterion, not to the criterion itself.

The inversion applies only to an evaluated boolean. When the criterion throws AuthenticationRequiredException, apply() has already returned AuthRequired with a null match, and that stays as it is, since nothing was evaluated that could be inverted. After the inversion, the result's match flag describes whether the constraint applies, not the raw criterion answer. An inverted DENY constraint therefore reports match TRUE on the requests it denies. The default is false, so every existing constraint behaves exactly as before. In particular, a constraint that matches only POST still reports FALSE for a GET and TRUE for a POST. The parser does not call the new setter yet. Wiring it to an attribute comes separately.

For example, take a DENY constraint whose criterion matches GET requests. Currently a GET gets AccessDenied and a POST gets ConstraintNotMatched. With invertMatch set to true, a GET gets ConstraintNotMatched with match FALSE and a POST gets AccessDenied with match TRUE. A test should pin down both cases. It should also check that an inverted ALLOW constraint with forceFirstpage still attaches the first page URL on the inverted match, and that setInvertMatch(null) and setInvertMatch("yes") leave the option off.

@@ -59,6 +59,9 @@
 
   /** if this constraint forces the first page displayed to each user when they log in */
   protected boolean	forceFirstpage = false;
+
+  /** if this constraint applies to the requests its criterion does NOT match */
+  protected boolean	invertMatch = false;
 
   /**
    * Instantiates the constraint with the given action, if not null.
@@ -123,6 +126,11 @@
 		// Return an "AuthRequired" instance.
 		return new AuthRequired(this.authConfigEntry);
 	}
+    // An inverted constraint acts on the requests its criterion rejects and leaves the others
+    // undecided. An AuthRequired result above is never inverted, since nothing was evaluated.
+    if (invertMatch) {
+      isMatch = !isMatch;
+    }
     if (isMatch) {
       if (this.action == ALLOW) {
         AccessConstraintResult result = new AccessGranted();
@@ -304,6 +312,26 @@
   }
 
   /**
+   * Configure if the current constraint should apply to the requests that its
+   * criterion does not match, instead of those it matches.
+   * 
+   * @param value "true" if the criterion result should be inverted
+   */
+  public void setInvertMatch(String value) {
+    // Same contract as setForceFirstpage: anything but a case-insensitive "true" turns it off.
+    this.invertMatch = value != null && "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Return true if this constraint applies to the requests its criterion does not match.
+   * 
+   * @return if the criterion result is inverted
+   */
+  public boolean getInvertMatch() {
+    return this.invertMatch;
+  }
+
+  /**
    * Set the URL of the criterion's pattern if a first page has to be
    * displayed when the user log in.
    */
